A surface mesh can only be filled once. The constructor sets up the edge geometry, the cell topology and the queues, and nothing can bring them back to that state. To show a new isovalue, or the same isovalue after the scalar values change, a caller has to build a whole new mesh. If it refills the old one instead, the new surface mixes with the old. The mesh should be reusable: one call should drop the extracted surface and prepare for the next extraction from the same volume geometry. The mesh should also be able to report which isovalue and scalar set it currently holds.

The class header says how a surface is built. addEdgeNodes indexes an intersected edge as a surface node and queues the two adjacent cell ids. flushCells turns the queue into a cell and clears it. Data is then read through the geometry or the topology. Everything that makes up the surface lives in objects created in the constructor: geometry is a new EdgeInterpolator over the source geometry, topology is a new SurfaceCellTopology, and the two cell id lists and nodeCursor are fresh. Preparation happens in reserveCapacity, which stamps the topology and allocates the geometry, and in setScalar, which hands the isovalue and scalar set to geometry.setWeights.

None of this can be undone. flushCells clears the queues, but only the queues. The EdgeInterpolator keeps every edge it has indexed, and the SurfaceCellTopology keeps every cell it has received. If a caller feeds a second extraction into the same mesh, the second set of cells is most likely appended after the first. Edges that were already indexed probably resolve to surface nodes that were weighted under the old isovalue. The result is one mesh holding two surfaces that cannot be told apart. For this reason the iso-surface code creates a new SurfaceMesh for every extraction, then calls reserveCapacity and setScalar on it.

The mesh also does not remember what it was built for. setScalar passes its arguments straight to the geometry and keeps nothing. A caller that wants to know whether its surface matches the current isovalue has to track that on its own side.

I want a reset that returns the mesh to the state just after construction and preparation. The simplest honest way is to do what the constructor does: build a new EdgeInterpolator over the same source and a new SurfaceCellTopology. I could clear the existing objects instead, but nothing in this class calls a clearing method on either of them, and I should not assume one exists. Replacing the objects only needs the constructors the class already uses. That means the constructor argument must be kept, so the source becomes a final field assigned before the geometry is built.

The reset also has to do what a caller does today right after construction: reserve space for the expected cell count and apply the weights. A reset that left the new geometry unallocated and unweighted would be a trap, because the next extraction would run against an interpolator that has never had setWeights called on it. So the main form of the new method takes the maximum cell id, the isovalue and the scalar set, and then calls reserveCapacity and setScalar itself. reserveCapacity runs on the new topology, so its updateTimeStamp call marks the new surface, just as it does after construction.

Two common cases do not need the full argument list. One is a new isovalue on the same scalar set. The other is an unchanged isovalue whose scalar values have changed in place; the extractor is fed from an appendable scalar set, so in-place change is probably a real case. For these I add shorter forms that reuse the scalar set, or both values, from the last setScalar call. That only works if setScalar records what it receives, so it now stores the isovalue and scalar set in fields before passing them to the geometry. The parameters of setScalar shadow the new fields, so the assignments use this. The order of the setWeights call stays the same.

Getters expose the recorded isovalue, the recorded scalar set and the source geometry. Before the first setScalar call they return 0 and null. I state that in their comments instead of inventing a sentinel.

The line topology needs care. The field comment calls it a secondary topology, and the iso-surface code builds it over the surface's cell topology. Once the topology is replaced, any stored lines describe cells that no longer belong to the mesh. So the reset sets lines to null, and I update the field comment to say so. A caller that stored lines with setLines must store new ones after a restart. The iso-surface code probably does not rely on the stored field at all. It rebuilds its line mesh whenever the topology time stamp differs from the one it remembered, and the new topology is stamped in reserveCapacity. That comparison probably still triggers, although it depends on updateTimeStamp producing a value distinct from the old topology's stamp, which still has to be checked.

The queues are cleared so that a partially built cell from an interrupted extraction cannot leak into the next one. nodeCursor is replaced with a fresh DoubleValue to match the constructor's state. The old probe was never stored by the discarded geometry, so keeping it would probably be harmless, but starting clean removes any doubt about its stamp.

One consequence must be written down. Because geometry and topology are public fields that get replaced, any reference taken earlier through getGeometry, getTopology or the fields themselves still points to the discarded surface. That is the same situation a caller is in today after creating a new mesh, so existing callers lose nothing. The method comment states it anyway.

I am not changing the per-cell protocol in addEdgeNodes and flushCells, extractData, or toString. Construction, reserveCapacity and setScalar behave exactly as before for callers that never restart, apart from setScalar now recording its arguments. Everything the iso-surface code and the extractor do today still compiles and gives the same results. The class header gains a sentence on the reuse cycle so that it stays an accurate description of the class.

Here is an example. Take a mesh prepared for iso 0.5 and filled by one extraction. Today, a second setScalar with 0.7 followed by a second extraction leaves the first surface's cells in the topology, and the edge interpolator still holds the old edges, so the mesh probably reports the cells of both passes. Under the new code, a call to restart with the same maximum cell id and 0.7 gives an empty topology and interpolator, reserved and weighted for 0.7. The second extraction then yields only the 0.7 surface, and getIsovalue returns 0.7.

Second example: after a time step changes the values in the scalar set, a call to restart with only the maximum cell id reapplies the recorded isovalue and the same set, so the new extraction sees the new values. If that form is called before any setScalar, it passes 0 and null to setWeights, which is exactly what a caller passing those values directly would get today.

A test should cover the following. Run an extraction, restart with another isovalue, and extract again. The cell count must then match a mesh built fresh for that isovalue, getLines must return null right after the restart, getIsovalue and getScalarSet must reflect the last setScalar, and getSource must return the constructor argument. A second test should check that the short forms reuse the recorded set.

@@ -4,6 +4,8 @@
  * as a surface node and queues the two adjacent cell ids. flushCells then turns the queued ids
  * into a cell and clears them, so each cell's edges must be added before its flush. Data is later
  * interpolated per node through the geometry or copied per cell through the topology.
+ * restart discards the extracted surface and prepares the mesh for another extraction from the
+ * same source geometry, so one mesh can follow changing isovalues or scalar values.
  */
 package unnamed;
 
@@ -30,13 +32,24 @@
 	public List<Long> firstCellIds, secondCellIds;
 	public SurfaceCellTopology topology;
 	/**
+	 * Volume geometry the surface nodes are interpolated from; kept so that restart can build
+	 * a fresh geometry over it.
+	 */
+	private final MiGeometryI source;
+	/**
+	 * Isovalue and scalar set given to the last setScalar call.
+	 */
+	private double isovalue;
+	private MiScalardSetI scalarSet;
+	/**
 	 * Reusable probe for edge lookup; it is replaced whenever the geometry stores it as a new
 	 * entry.
 	 */
 	private DoubleValue nodeCursor;
 	public EdgeInterpolator geometry;
 	/**
-	 * The line topology is a secondary topology.
+	 * The line topology is a secondary topology. It is dropped on restart, since it describes
+	 * the cells of the discarded topology.
 	 */
 	public SurfaceEdgeLineTopology lines;
 
@@ -110,6 +123,42 @@
 		geometry.allocate(size);
 	}
 
+	/**
+	 * Discards the extracted surface and prepares the mesh for another extraction from the same
+	 * source geometry. The geometry and the topology are replaced by empty ones, queued cell ids
+	 * are cleared, the line topology is dropped, and the new geometry is reserved and weighted
+	 * the way reserveCapacity and setScalar prepare a newly constructed mesh. References taken
+	 * earlier from the geometry or topology keep describing the discarded surface.
+	 */
+	public void restart(long maxCellId, double isovalue, MiScalardSetI scalarSet)
+	{
+		geometry = new EdgeInterpolator(source);
+		topology = new SurfaceCellTopology();
+		lines = null;
+		firstCellIds.clear();
+		secondCellIds.clear();
+		nodeCursor = new DoubleValue();
+		reserveCapacity(maxCellId);
+		setScalar(isovalue, scalarSet);
+	}
+
+	/**
+	 * Restarts with a new isovalue on the scalar set given to the last setScalar call.
+	 */
+	public void restart(long maxCellId, double isovalue)
+	{
+		restart(maxCellId, isovalue, scalarSet);
+	}
+
+	/**
+	 * Restarts with the isovalue and scalar set given to the last setScalar call, for example
+	 * after the values of that set have changed.
+	 */
+	public void restart(long maxCellId)
+	{
+		restart(maxCellId, isovalue, scalarSet);
+	}
+
 	public void setLines(SurfaceEdgeLineTopology lines)
 	{
 		this.lines = lines;
@@ -126,8 +175,34 @@
 		return geometry;
 	}
 
+	/**
+	 * @return the volume geometry the surface nodes are interpolated from
+	 */
+	public MiGeometryI getSource()
+	{
+		return source;
+	}
+
+	/**
+	 * @return the isovalue given to the last setScalar call, 0 before the first one
+	 */
+	public double getIsovalue()
+	{
+		return isovalue;
+	}
+
+	/**
+	 * @return the scalar set given to the last setScalar call, null before the first one
+	 */
+	public MiScalardSetI getScalarSet()
+	{
+		return scalarSet;
+	}
+
 	public void setScalar(double isovalue, MiScalardSetI scalarSet)
 	{
+		this.isovalue = isovalue;
+		this.scalarSet = scalarSet;
 		geometry.setWeights(isovalue, scalarSet);
 	}
 
@@ -155,6 +230,7 @@
 
 	public SurfaceMesh(MiGeometryI source)
 	{
+		this.source = source;
 		geometry = new EdgeInterpolator(source);
 		this.topology= new SurfaceCellTopology();
 		firstCellIds = new ArrayList<Long>();
